Comments that answer someone are only recognised as replies when the separator is an ASCII colon. Chinese input methods normally type the full-width colon, so "回复A：好" gets no reply colouring. Worse, "回复A：时间10:30" is split inside the time instead of after the name.

Replies written with either colon should be coloured alike, split at whichever colon comes first. The reported colon position should follow the same rule. Replies whose first colon is ASCII must look exactly as they do now. The two reply colouring helpers should also share their repeated span setup rather than each keeping a copy.

The whole notion of a reply rests on findReplyColonIndex. It takes the first ":" with indexOf, keeps that index if the text starts with "回复", and otherwise answers -1. Its own comment admits that a full-width colon does not match. For an app whose reply prefix is Chinese, that is a poor fit, because the colon a Chinese keyboard produces by default is the full-width one.

The first symptom is simple absence. For "回复A：好" the present search finds no ASCII colon, so the result is -1. Both colour helpers require colonIndex >= 0 before they build anything, so neither touches the view. The comment keeps whatever plain look it already has, while the same sentence typed with an ASCII colon is coloured.

The second symptom is more awkward, because something happens and it is wrong. Take "回复A：时间10:30", which is eleven chars long. The full-width colon sits at index 3 and the ASCII one at index 8, inside the time. The present code returns 8. setReplyColors then gives the head colour to [0,9) and the body colour to [9,11), so only "30" looks like the message. setReplyBodyColor colours [8,11), which is ":30".

So the rule I want is that the first colon of either kind ends the head. With that rule the same text returns 3. setReplyColors covers [0,4) with the head colour and [4,11) with the body colour, and setReplyBodyColor colours [3,11), which is "：时间10:30". For "回复A：好" the result is also 3, and the ranges become the ones that "回复A:好" already gets: [0,4) and [4,5) in one helper, [3,5) in the other.

A tempting shortcut is to keep the ASCII search and try the full-width colon only when it fails. That repairs "回复A：好" but leaves the time example split at 8, since an ASCII colon does exist there. Another is to replace every full-width colon with an ASCII one before searching. That gives correct indices, since each is a single char, but it creates a second string that must never reach the view by accident. A plain scan over the chars states the rule directly and works on the text that is displayed.

I start the scan right after the prefix. The two characters of "回复" are not colons, so nothing can be missed, and for a text such as "回复:好" the answer stays 2. Checking the prefix first also lets ordinary comments return -1 before any scanning, and it removes the odd empty branch in the present method. A null argument still fails inside findReplyColonIndex as it does today, because startsWith is called on it straight away; both colour helpers check for null before doing their work.

The change cannot take colouring away from a text that has it now. The new index is never greater than the old one when the old one exists, because the ASCII colon remains a candidate. Whatever passed colonIndex < rawDesc.length() - 1 before therefore still passes. If the first colon is ASCII, the index is identical and so are the ranges. Only texts with a full-width colon ahead of any ASCII one behave differently.

Some of those move from unstyled to styled even though an ASCII colon is present. In "回复A：见10:" the ASCII colon is the last char, so the present helpers refuse it. With the split at 3 there is a real body after the name, and colouring it is right. In contrast, "回复A：" returns 3 from a text of length 4, so the helpers leave the view alone, just as they do with "回复A:".

There is one ambiguity I accept. If a user name itself contains a full-width colon and the separator is ASCII, the split now falls inside the name. An ASCII colon in a name already causes the same thing, and the text alone offers no way to tell a name's colon from the separator. Choosing the first colon is at least predictable, and far less common trouble than times or ratios in the message body.

The method is public, so its result is something other code might read directly. The signature and the meaning of -1 stay, but a full-width reply now yields a real index. I know that the follow comment adapter calls setReplyBodyColor and the follow-read one goes through highlightReplyBody, so both kinds of row pick up the rule without being altered. If anything else uses the index to cut strings, that probably works as well, since the separator is one char either way, but it still has to be checked.

Since both helpers now serve two separators, I also want their range arithmetic easy to compare. At present each one fetches colours through tv.getContext().getResources(), creates ForegroundColorSpan objects and repeats the same flag. The actual difference, namely which part gets which colour, is buried in that. A small private helper taking the colour resource and the bounds leaves one line per coloured range, so the split can be read at a glance.

I do not merge the two helpers themselves behind a switch. They differ on purpose: one colours the colon with the head and then the body in a second colour, while the other starts at the colon and puts comment_text_head on the rest. A shared method with a flag would hide that. Sharing only the span creation keeps the resources, the ranges for ASCII replies and the exclusive flag as they are, and setText still receives the same characters with spans on them.

I name the prefix and the two colons as constants. The full-width one is written as a Unicode escape, because the two glyphs are easy to confuse in many editor fonts and a wrong character there would quietly bring the problem back. The comments matter too: the one saying a full-width colon does not match becomes false, and the class description and the helpers' examples should mention both forms.

A test should pin the index first: 3 for "回复A:好", "回复A：好" and "回复A：时间10:30", and -1 for "A：好" and "回复A". It should then read the spans back from a view, expecting [0,4) and [4,11) from setReplyColors and [3,11) from setReplyBodyColor for the time example. It should also confirm that "回复A：" leaves the view's earlier text in place, and that an ASCII reply whose body contains a full-width colon still splits at the ASCII one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that style comment text in a TextView with spans. findReplyColonIndex recognizes
- * reply texts: they must start with "回复" and contain a colon. The color helpers leave the view
- * untouched when that test fails or the colon is the last character. Two short methods only
+ * reply texts: they must start with "回复" and contain a colon, ASCII or full-width. The first
+ * colon of either kind separates the head from the body. The color helpers leave the view
+ * untouched when that test fails or that colon is the last character. Two short methods only
  * forward to the main helpers.
  */
 package com.tormevex.etool.comment;
@@ -19,6 +20,14 @@
 
 public class CommentSpans {
 
+    private static final String REPLY_PREFIX = "回复";
+
+    private static final char ASCII_COLON = ':';
+
+    // The colon that Chinese input methods type, written as an escape because it is easily
+    // mistaken for the ASCII one.
+    private static final char FULL_WIDTH_COLON = '\uff1a';
+
     /**
      * One UnderlineGreySpan covers the whole text; rawDesc must not be null.
      */
@@ -33,7 +42,8 @@
     /**
      * The head color covers the text up to and including the colon, and the body color covers the
      * rest. For "回复A:好", the colon is at index 3, so the head covers [0,4) and the body covers
-     * [4,5).
+     * [4,5). A full-width colon splits the same way: in "回复A：时间10:30" the head covers [0,4)
+     * and the body covers [4,11).
      */
     public static void setReplyColors(TextView tv, String rawDesc) {
         if (rawDesc != null) {
@@ -44,18 +54,11 @@
             if (colonIndex >= 0 && colonIndex < rawDesc.length() - 1) {
                 int width = rawDesc.length();
                 SpannableString ss = new SpannableString(rawDesc);
-                int sColor = tv.getContext().getResources().getColor(R.color.comment_text_head);
-                int eColor = tv.getContext().getResources().getColor(R.color.comment_text_body);
+                // Either colon is a single char, so the body starts one past it.
+                int bodyStart = colonIndex + 1;
 
-                int start = 0;
-                int end = colonIndex + 1;
-
-                ForegroundColorSpan sFcs = new ForegroundColorSpan(sColor);
-
-                ss.setSpan(sFcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ForegroundColorSpan eFcs = new ForegroundColorSpan(eColor);
-                ss.setSpan(eFcs, end, width, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addColorSpan(tv, ss, R.color.comment_text_head, 0, bodyStart);
+                addColorSpan(tv, ss, R.color.comment_text_body, bodyStart, width);
 
                 tv.setText(ss);
             }
@@ -64,7 +67,8 @@
 
     /**
      * Adds a single comment_text_head span running from the colon itself to the end, leaving the
-     * leading part in the view's own color. For "回复A:好", it colors [3,5), that is ":好".
+     * leading part in the view's own color. For "回复A:好", it colors [3,5), that is ":好", and
+     * for "回复A：好" it colors the same range.
      */
     public static void setReplyBodyColor(TextView tv, String rawDesc) {
         if (rawDesc != null) {
@@ -73,17 +77,18 @@
             if (colonIndex >= 0 && colonIndex < rawDesc.length() - 1) {
                 int width = rawDesc.length();
                 SpannableString ss = new SpannableString(rawDesc);
-                int sColor = tv.getContext().getResources().getColor(R.color.comment_text_head);
-
-                int start = colonIndex;
-                int end = width;
-
-                ForegroundColorSpan sFcs = new ForegroundColorSpan(sColor);
-
-                ss.setSpan(sFcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                addColorSpan(tv, ss, R.color.comment_text_head, colonIndex, width);
                 tv.setText(ss);
             }
         }
+    }
+
+    // Colors [start,end) of ss with the color resource colorId, looked up through the view.
+    private static void addColorSpan(TextView tv, SpannableString ss, int colorId,
+                                     int start, int end) {
+        int color = tv.getContext().getResources().getColor(colorId);
+        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
+        ss.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -100,17 +105,23 @@
         setGreyUnderline(tv, rawDesc);
     }
 
-    // Index of the colon in a reply text starting with "回复", or -1.
+    // Index of the first colon, ASCII or full-width, in a reply text starting with "回复", or -1.
     public static int findReplyColonIndex(String rawDesc) {
-        // indexOf finds the first ASCII ':'; a full-width colon does not match.
-        int sepIndex = rawDesc.indexOf(":");
-        // The empty branch keeps sepIndex. For example, "回复A:好" returns 3, while "A:好" or "回复A"
-        // returns -1.
-        if (rawDesc.startsWith("回复") && sepIndex >= 0) {
-        } else {
-            sepIndex = -1;
+        if (!rawDesc.startsWith(REPLY_PREFIX)) {
+            return -1;
         }
-        return sepIndex;
+        // Whichever colon comes first wins, so a time in the body does not move the split. For
+        // example, "回复A:好" and "回复A：时间10:30" return 3, while "A:好" or "回复A" returns -1.
+        for (int i = REPLY_PREFIX.length(); i < rawDesc.length(); i++) {
+            if (isReplyColon(rawDesc.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReplyColon(char c) {
+        return c == ASCII_COLON || c == FULL_WIDTH_COLON;
     }
 
     /**
